Initialising the fast-connect SDK is all or nothing. `init` always offers every supported product for binding, and offline OTA and log upload are off for each of them, so a caller that wants one model only, or wants one of these services for one model, has to change this class.

Let a caller of `init` choose which supported products are offered and switch offline OTA and log upload on per product. A selection that is empty or contains an unsupported product key should fail with an `IllegalArgumentException`. Calling `init()` with no argument must configure exactly what it does today.

Today `init()` takes no input. It passes `serviceInfo` to `setFeatureServices` and `supportBindList` to `setSupportBindList`, and both are private properties with fixed content. The `serviceInfo` getter loops over `supportBindList`, creates one `ServiceInfo` per key, and sets `isOfflineOTA` and `isUploadLog` to `false` every time. `ServiceInfo` therefore already has per-product switches, but this class gives nobody a way to use them.

Two things are missing: the choice of products and the two switches for each product. They belong together, because a switch only makes sense for a product that is offered. If the SDK received a service entry for a key missing from the bind list, or a bindable key with no service entry, the configuration would contradict itself. Both lists must therefore keep coming from one source, as they do now.

That is why I want a single map from product key to a small `ServiceOptions` object. The obvious alternative is three parameters: a list of keys, a set of keys with offline OTA, and a set of keys with log upload. That allows a key in the OTA set that is not in the product list, and I would then need a rule for that case. With a map, the keys are the selection and each value holds the switches of its product, so the mismatch cannot be expressed.

I also considered mutable properties on the initializer, set before `init` is called. They would work, but a caller could change them after the configuration is registered and expect an effect that would not come, since the lists are built once inside `init`. A parameter makes it clear when the values are read. `ServiceOptions` has only `val` properties for the same reason, and both default to `false`, which matches the present entries.

Existing callers use `FastConnectInitializer().init()`, so the parameter needs a default that reproduces the current result. The default maps every key of `supportBindList` to a `ServiceOptions()`. A Kotlin default alone does not produce a method without parameters on the JVM, so I add `@JvmOverloads`. Any Java code that calls `init()` then keeps working, and so does Kotlin code compiled against the old signature.

Take the plain `init()` call first. Under the present lines the bind list is S1_PLUS, S1, S1_MINI, and the three service entries all have `isOfflineOTA` and `isUploadLog` set to `false`. Under the new lines the default map has those three keys, the filter keeps all of them in the same order, and each entry reads `false` and `false` from its options. The SDK receives equal content.

Now take a caller that passes S1_MINI with `ServiceOptions(offlineOTA = true)`, followed by S1 with `ServiceOptions()`. The present code cannot express this; the SDK would get all three products with everything off. With the new lines the bind list is S1, S1_MINI. The entry for S1 has both switches off, and the entry for S1_MINI has `isOfflineOTA` set to `true` and `isUploadLog` set to `false`. S1 comes first although the caller listed it second, because I filter `supportBindList` by the map instead of copying the map's keys. The SDK probably shows products in list order, so a fixed order is safer than one that depends on how a caller built its map.

Filtering alone has a drawback: a mistyped or unsupported key would silently disappear, and the caller would only notice that a product cannot be paired. So I check the keys first and throw an `IllegalArgumentException` that names the unsupported ones. An empty map gets the same treatment, because registering a configuration that offers nothing is almost certainly a mistake. Both checks run before `FCDebug.setToggle(false)` and before the builder starts, so a rejected call reaches no SDK code. The default map passes both checks as long as `supportBindList` is not empty, and it has three keys.

Since `serviceInfo` now depends on the arguments, it can no longer be a property and becomes a private function, `buildServiceInfo`. It receives the filtered list and the map, and `getValue` is safe there because every key in the filtered list was found in the map. The header comment says the configuration is built from the supported product keys, and it has to mention the selection and the switches. Turning `isOfflineOTA` on only passes the flag to the SDK; what the SDK then expects from the upgrade strategy still has to be checked before a caller enables it in production.

Tests should pin down four things. `init()` without an argument yields three products in the current order with both switches off. A subset passed in reverse order yields the supported order, with the right switch on the right product. An unsupported key throws, and the message contains that key. An empty map throws as well, and in both failing cases `setConfig` is never called.

@@ -1,7 +1,8 @@
 /*
  * Builds the fast-connect SDK configuration and registers it with QHFastConnectManager against the
- * application instance. init assembles a QFCConfig from the supported product keys, one service
- * entry per key, the shared companion regionInfo, an accent colour and an upgrade strategy. The
+ * application instance. init assembles a QFCConfig from the product keys its caller selects (all
+ * supported ones by default), one service entry per key with the switches chosen for it, the
+ * shared companion regionInfo, an accent colour and an upgrade strategy. The
  * upgrade strategy runs a main-thread Handler loop that reports progress and then hands the SDK
  * the file list built by innerCheck and getUpdateFileInfo. progress and handler are instance
  * fields shared by that loop, so a second onDownloadOnly while one is running resets progress and
@@ -37,6 +38,15 @@
  */
 class FastConnectInitializer {
     /**
+     * Service switches of one product, copied into its ServiceInfo by init. Both are off unless
+     * the caller turns them on.
+     */
+    class ServiceOptions(
+            val offlineOTA: Boolean = false,
+            val uploadLog: Boolean = false
+    )
+
+    /**
      * Progress is reported as progress / total * 100, so with a total of 100 the reported
      * percentage equals progress.
      */
@@ -48,11 +58,25 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
-    fun init() {
+    /**
+     * Registers the SDK configuration. The keys of products are the product keys offered for
+     * binding, and each value holds the service switches of that product. Without an argument
+     * every supported product is offered with its switches off.
+     *
+     * @throws IllegalArgumentException if products is empty or contains an unsupported key
+     */
+    @JvmOverloads
+    fun init(products: Map<String, ServiceOptions> = supportBindList.associateWith { ServiceOptions() }) {
+        val supported = supportBindList
+        val unsupported = products.keys.filterNot { it in supported }
+        require(products.isNotEmpty()) { "At least one product key is required" }
+        require(unsupported.isEmpty()) { "Unsupported product keys: $unsupported" }
+        // Filtering the supported list keeps its order, whatever order the caller's map has.
+        val bindList = supported.filter { it in products }
 
         FCDebug.setToggle(false)
         val config: QFCConfig = QFCConfig.Builder().setDevModeEnable(false)
-                .setFeatureServices(serviceInfo)
+                .setFeatureServices(buildServiceInfo(bindList, products))
                 .setAppId("YOUR_APP_ID")
                 .setAppKey("YOUR_APP_KEY")
                 .setAppSecret("YOUR_APP_SECRET")
@@ -67,7 +91,7 @@
                     parameter
                 }
                 .setAutoScanInterval(50)
-                .setSupportBindList(supportBindList)
+                .setSupportBindList(bindList)
 
                 .setStyleFormat(StyleFormat.Builder().setColorHex(resIdToColor(R.color.colorAccent)).build())
                 .setUpgradeConfig(UpgradeConfig.Builder().setUpgradeStrategy(object : IDeviceUpgradeStrategy {
@@ -158,6 +182,7 @@
     private val supportBindList: List<String>
         get() {
             // The getter builds a new list on every access, in the order S1_PLUS, S1, S1_MINI.
+            // init keeps this order for any subset that its caller selects.
             val supportBindList: MutableList<String> = ArrayList()
             supportBindList.add(DeviceUtil.PRODUCT_KEY_S1_PLUS)
             supportBindList.add(DeviceUtil.PRODUCT_KEY_S1)
@@ -165,20 +190,22 @@
             return supportBindList
         }
 
-    private val serviceInfo: List<ServiceInfo>
-        private get() {
-            val list: MutableList<ServiceInfo> = ArrayList()
-            // One ServiceInfo is created per supported product key, with offline OTA and log
-            // upload both turned off.
-            for (pk in supportBindList) {
-                val info = ServiceInfo()
-                info.pk = pk
-                info.isOfflineOTA = false
-                info.isUploadLog = false
-                list.add(info)
-            }
-            return list
-        }
+    /**
+     * Creates one ServiceInfo per key of bindList, in the same order, with the switches that
+     * products holds for that key. Every key of bindList must be present in products.
+     */
+    private fun buildServiceInfo(bindList: List<String>, products: Map<String, ServiceOptions>): List<ServiceInfo> {
+        val list: MutableList<ServiceInfo> = ArrayList()
+        for (pk in bindList) {
+            val options = products.getValue(pk)
+            val info = ServiceInfo()
+            info.pk = pk
+            info.isOfflineOTA = options.offlineOTA
+            info.isUploadLog = options.uploadLog
+            list.add(info)
+        }
+        return list
+    }
 
     companion object {
         /**
